Sliding a multiparty tile ignores the positions the caller asks for. `startAnimation` takes a start and an end, yet every slide runs from a point derived from the tile's vertical position to 500, and any later layout pass undoes the result. The slide should carry the tile's centre from the given start to the given end, in the parent's coordinates, and stay there through layout passes and resizes. A new slide should replace a running one. Callers should be able to return the tile to its laid-out place with `resetSlide()`, and leaving the window should do the same.

I start from what `startAnimation` promises and what it does. It accepts `startX` and `endX`, but neither name appears in its body. The animator is built with `ofInt(getTop() + getHeight() / 2, 500)`, so the range comes from the tile's own top and height and from a fixed 500. Whatever a caller passes, the motion is the same.

The start value is also on the wrong axis. `getTop() + getHeight() / 2` is the vertical middle of the tile, while `moveView` treats the number it receives as a horizontal centre, since it computes `left` as `x - getWidth() / 2`. A tile further down its parent therefore begins its sideways slide further to the right, which makes no sense as a rule for horizontal movement.

The second weakness is how the tile is moved. `moveView` calls `layout` on the tile itself with new bounds. Those bounds belong to the parent, and the next time the parent lays out its children it assigns its own again. A layout pass in the middle of a slide makes the tile jump home for a moment, and one after the slide throws the end position away. `setSurfaceViewWh` assigns new layout params, which asks for exactly such a pass, so resizing a tile that has slid is enough to lose its position.

Third, the animator lives only in a local variable. A second call to `startAnimation` within the 300 milliseconds starts another animator beside the first, and both write a position on every frame. Nothing can stop either of them, including the tile leaving its window.

Take a tile 108 wide and 108 high, laid out at left 0 and top 0, and a call with 300 and 54. Today the animator runs from 54 to 500, so the left edge goes from 0 to 446, away from both requested positions. Under the new lines the centre starts at 300, which is a shift of 300 minus 0 minus 54, or 246, and it ends at 54, which is a shift of 0. The tile slides leftwards into its own place, as the arguments say.

The meaning of the two floats has to be settled, and the present code already suggests it: `moveView` centres the tile on its `x`, in the coordinates that `layout` uses, which are the parent's. I keep that reading and write it into the method's Javadoc. Treating the values as left edges or as offsets would be just as easy to code, but it would contradict the only convention already present.

For the movement I choose `setTranslationX` over corrected calls to `layout`. A translation sits on top of whatever bounds the parent assigns, so the two no longer fight over the same fields, and no frame has to lay out the children again. Feeding the right numbers into the old `layout` call would repair the range and still lose the position at the next pass. Touch input follows a translation as well, so the display view stays clickable where it is drawn.

A translation alone is not quite enough, because it is relative to the laid-out place. If the parent moves the tile or its width changes, the same shift puts the centre somewhere else. So I remember the wanted centre in `mSlideCentreX` and work out the shift again in `onLayout`, after the superclass has placed the children. With left 0 and centre 300, a width of 108 needs a shift of 246; if the tile's width becomes 72, the shift becomes 264 and the centre is still 300. The same step covers a slide begun before the first layout, when the width is still 0.

The recalculation must not disturb tiles that never slide. `mIsSlid` is set only by `startAnimation`, and `onLayout` touches the translation only while it is true. `resetSlide` checks the same flag before it clears the shift, so a translation that somebody else has put on an ordinary tile is left alone. The flag stays true after the animator has finished, because resting at the end is part of the slide.

Replacing a running slide is then simple. `startAnimation` first cancels the animator held in `mSlideAnimator`, and a cancelled `ValueAnimator` sends no further updates, so the old one cannot overwrite the new position. I use `cancel` rather than `end`, since `end` would jump the tile to the old target first. The tile is also put at `startX` before the animator starts, so its opening position does not depend on when the first update arrives.

Because the end position now lasts, there has to be a way back. Today a layout pass returns the tile by accident; once that no longer happens, a caller would have to know that a translation is involved and clear it by hand, and the next `onLayout` would put it back. A public `resetSlide` gives that a proper name: it stops the animator, drops the flag and sets the shift to 0.

Leaving the window calls for the same reset. The adapter hands these tiles out as item views, so a recycled one could otherwise turn up again for another participant with an old shift. Doing it in `onDetachedFromWindow` also keeps the animator from running on for a tile nobody sees. A tile moved to another parent loses its slide too, which is right, because the remembered centre was measured in the old parent.

Some things remain to be checked outside this class. The callers I know of build tiles, fill in names and resize them, and I know of none that starts a slide, but any that does will now get the positions it passes. The tile's `mSurfaceView` is probably a `SurfaceView`, whose surface follows translations in step only from Android 7.0, so the minimum supported version matters. List item animations also use the translation, so sliding a tile inside the recycler while the list animates it probably deserves a trial.

Tests should pin down the geometry rather than the timing. With a 108-wide tile at left 0, a slide from 300 to 54 should show a translation of 246 at the start and 0 at the end. A tile resting at 300 should keep its centre there after being laid out at another left or width. A second slide started midway should finish at its own target, both `resetSlide` and detaching should leave a translation of 0, and a tile that never slid should keep a translation set from outside through a layout pass. The duration remains 300 milliseconds and the interpolation stays linear.

@@ -4,7 +4,8 @@
  * attribute constructor runs init, which looks up the children, hides the photo and name, clips
  * the container to a rounded outline and sizes it as a square. Callers then fill in the photo and
  * name and can resize the tile through setSurfaceViewWh. startAnimation slides the tile sideways
- * by laying it out again on each animator frame.
+ * between two positions given by the caller. It shifts the tile from its laid-out place, keeps the
+ * shift right through later layout passes, and resetSlide puts the tile back.
  */
 package com.huawei.hicallmanager.multipartycall;
 
@@ -41,6 +42,17 @@
 
     public TextView mContactsNameTxtView;
     private static final String TAG = "MultiPartyDisplayView";
+
+    private static final int SLIDE_DURATION_MS = 300;
+
+    // The slide that was started last, or null when there is none. It may already have finished.
+    private ValueAnimator mSlideAnimator;
+
+    // True from the start of a slide until resetSlide, so also while the tile rests at the end.
+    private boolean mIsSlid;
+
+    // Where the centre of the tile belongs while mIsSlid is true, in the parent's coordinates.
+    private float mSlideCentreX;
 
     /**
      * This constructor does not inflate the layout or call init, so the child fields stay null
@@ -103,7 +115,19 @@
         params.height = h;
         params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.multiparty_display_margin_2));
         params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.multiparty_display_margin_2));
+        // A tile that has slid keeps its centre, because the layout pass requested here ends in
+        // onLayout, which works out the shift again.
         mDisplayView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shift is relative to the laid-out place, so a new left or width needs a new shift.
+        // Tiles that never slid keep whatever translation they have.
+        if (mIsSlid) {
+            placeAtSlideCentre();
+        }
     }
 
     public void loadContactPhoto(Drawable photo) {
@@ -127,29 +151,59 @@
         Log.d(TAG, "onClick view = " + v);
     }
 
+    /**
+     * Slides the centre of the tile from startX to endX, both in the parent's coordinates. The
+     * tile then rests at endX, also through later layout passes, until another slide starts,
+     * resetSlide is called or the tile leaves its window. A slide still running is replaced.
+     */
     public void startAnimation(float startX, float endX) {
-        ValueAnimator animator =
-            ValueAnimator.ofInt(getTop() + getHeight() / 2, 500);
-        animator.setDuration(300);
+        stopSlide();
+        mIsSlid = true;
+        // Placed at once, so the tile does not show at its old place before the first frame.
+        moveView(startX);
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                moveView(value, 0);
+                float value = (float) animation.getAnimatedValue();
+                moveView(value);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator = animator;
         animator.start();
     }
 
-    private void moveView(int x, int y) {
-        // Keeps the current top and size and centres the view on x, so width 108 and x 300 give
-        // left 246 and right 354.
-        int left = x - getWidth() / 2;
-        int top = getTop();
-        int right = left + getWidth();
-        int bottom = top + getHeight();
-        layout(left, top, right, bottom);   //view relayout
+    /**
+     * Stops a running slide and puts the tile back at the place its parent laid it out. Does
+     * nothing to a tile that has not slid.
+     */
+    public void resetSlide() {
+        stopSlide();
+        if (mIsSlid) {
+            mIsSlid = false;
+            setTranslationX(0);
+        }
+    }
+
+    private void stopSlide() {
+        // cancel leaves the tile where it is, while end would first jump to the old target.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void moveView(float centreX) {
+        mSlideCentreX = centreX;
+        placeAtSlideCentre();
+    }
+
+    private void placeAtSlideCentre() {
+        // Only the translation changes, since the bounds belong to the parent. Left 0, width 108
+        // and centre 300 give a shift of 246.
+        setTranslationX(mSlideCentreX - getLeft() - getWidth() / 2f);
     }
 
     @Override
@@ -158,4 +212,11 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tile may be shown again elsewhere, where the old centre means nothing.
+        resetSlide();
+        super.onDetachedFromWindow();
+    }
+
 }
